An office listing carries three start/end pairs: stations, lease years and agency dates. The detail bean only hands out the separate halves, so each screen glues them together itself, and a missing half shows up as the word "null". We want the listing to offer each pair as one text ready for display. It should be empty when neither half is filled in, and keep the dash on the open side when only one is. It should show the value once when both halves are equal. Existing accessors and the listing's data format must stay as they are.

The bean stores each end of a range as its own string and never relates the two. The comment on station_start and station_end says so outright: no method ties them together, so either can be set without the other. The setters for age_limit_end and agent_end_time are the same kind of plain assignment. Anything that wants to show a range therefore has to read two values and decide for itself what a half-filled pair looks like.

The detail screen already does this by hand. It concatenates the lease limits with "-" and appends "年", and it concatenates the agency dates with " - ". Java string concatenation turns a null reference into the text "null", so a listing with no lease limits reads "null-null年" and one with no agency dates reads "null - null". Nothing fails there; the user simply sees a wrong text.

I want the joining rule to live beside the data, because it follows from how these fields behave rather than from any one screen. I add stationRange, ageLimitRange and agentPeriod, each placed after the setter of its end value, and one private static helper, joinRange, that holds the rule. Three separate public methods read better at the call site than one general method that takes field names, and the shared helper keeps the three from drifting apart.

The rule is short. A null half becomes an empty string and the other text is trimmed. If the two halves are then equal, that value is returned once, which also covers the case where both are blank and the result is empty. Otherwise the halves are joined with the separator and the outer whitespace is trimmed, so an open agency period does not end in a stray space.

Some values make this concrete. With age limits "3" and "5", hand-joining gives "3-5" and ageLimitRange gives "3-5" too, so a normal listing looks the same. With "3" and null, hand-joining gives "3-null", while the new method gives "3-". With "3" and "3", hand-joining gives "3-3", and the new method gives "3". With agency dates null and "2020-12-31", hand-joining gives "null - 2020-12-31", while agentPeriod gives "- 2020-12-31".

The one-sided case deserves a deliberate choice. Returning the lone value without a dash would look tidier, but "2020-12-31" alone does not say whether the agency starts or ends on that day. Keeping the separator on the open side preserves that information. The cost is that a lone upper lease limit reads "-5", which is slightly awkward, but it is still better than dropping which end is known.

I considered making the setters replace null with an empty string instead. That would change what every existing reader of the separate fields receives, and a check for null elsewhere would silently stop matching. It would also leave a bare dash when both halves are missing. Storing the joined text in a field is no better, since it could go stale whenever one half is set again, and a new field might end up in the serialized form. Computing it on demand avoids both problems.

The method names are chosen with serialization in mind. The bean is probably filled from JSON by a mapping library. One that works from fields ignores extra methods, but one that works from accessors would treat a method starting with get as another property and might write it out. Leaving off that prefix keeps the three texts from being taken for listing data, and I record this in the class comment so that nobody renames them for consistency later.

Two comments stop being true and have to change with the code. The class comment claims that no method checks or converts a value, which now holds only for the getters and setters. The station comment claims that no method ties the pair together. I do not attempt to order or parse the halves: a start later than its end is joined exactly as given, because these are free strings and their format is not fixed here. The unit also stays with the caller, so the lease text comes without "年", and a screen that adopts it should leave the unit off when the text is empty. Until a screen switches over, it shows what it shows today.

A test should pin down the helper's rule through the public methods: both halves set, only the start, only the end, neither, blank strings instead of null, and equal halves. It should check the separators, "-" for stations and lease years and " - " for agency dates, and the absence of outer spaces in a one-sided agency period. It is also worth asserting that the ordinary getters still return null after a range has been read, since the new methods must not touch the stored values.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one office listing: location and coordinates, prices and fees, floor
  * and room data, lease and agency terms, status flags, and nested contact, uploader, landlord and
- * image data. Each member is a plain field with a getter and setter, and no method checks or
- * converts a value. Nested objects and lists come in through their own setters and stay null until
- * set, so readers must null-check them before use.
+ * image data. Each member is a plain field with a getter and setter, and neither of these checks or
+ * converts a value. stationRange, ageLimitRange and agentPeriod join a start/end pair into one
+ * display text; they leave off the get prefix so that a mapper working from accessors does not take
+ * them for listing data. Nested objects and lists come in through their own setters and stay null
+ * until set, so readers must null-check them before use.
  */
 package com.evlevex.tonglian.model.newentity.office;
 
@@ -40,8 +42,8 @@
     private String price_total;
     private String reference_average_price;
     /**
-     * station_start and station_end form a pair that no method ties together, so either can be set
-     * without the other.
+     * station_start and station_end form a pair with independent setters, so either can be set
+     * without the other; stationRange joins them and allows for a missing half.
      */
     private String station_start;
     private String station_end;
@@ -254,6 +256,13 @@
         this.station_end = station_end;
     }
 
+    /**
+     * Both stations as one display text, such as "A-B"; empty when neither is set.
+     */
+    public String stationRange() {
+        return joinRange(station_start, station_end, "-");
+    }
+
     public int getDecoration() {
         return decoration;
     }
@@ -342,6 +351,14 @@
         this.age_limit_end = age_limit_end;
     }
 
+    /**
+     * Both age limits as one display text, such as "3-5"; empty when neither is set. The unit is
+     * not included, so the caller adds it where the text is not empty.
+     */
+    public String ageLimitRange() {
+        return joinRange(age_limit_start, age_limit_end, "-");
+    }
+
     public int getRent_free() {
         return rent_free;
     }
@@ -470,6 +487,27 @@
         this.agent_end_time = agent_end_time;
     }
 
+    /**
+     * Agency start and end as one display text with " - " between them; empty when neither is set.
+     */
+    public String agentPeriod() {
+        return joinRange(agent_start_time, agent_end_time, " - ");
+    }
+
+    /**
+     * Joins the two halves of a range. Null counts as blank. Equal halves are shown once, which
+     * also gives an empty text when both are blank. With only one half filled in, the separator
+     * stays on the open side to show which end is known. The order of the halves is not checked.
+     */
+    private static String joinRange(String start, String end, String separator) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + separator + to).trim();
+    }
+
     public String getShop_sign() {
         return shop_sign;
     }
